The list adapter tracks a "current quick-action row", but it can only ever be cleared, never set, so every screen that wants to open quick actions on a row has to manage that position itself. Worse, the stored position is a plain index that nothing keeps up to date. Removing or inserting a row leaves it pointing at a different item, or past the end of the list. The adapter should let callers open, toggle and query the quick-action row. That row should stay on the same item when rows are inserted or removed through the adapter, and be cleared when its own item goes away.

Today `mCurrentQuickActionItem` starts at -1, and the only method that writes to it is `resetCurrentQuickActionItem`, which puts it back to -1 and refreshes. `getCurrentQuickActionItem` hands it out. There is no public way to make a row current, so the field is either dead weight or gets written directly by subclasses, since it is protected. In neither case does the adapter own the value, even though it is the one object that knows when positions change.

That is the real weakness. The value is a position, and positions move. Say I have five items and row 3 has its quick actions open. If `removeItem(1)` runs, the list shrinks to four and the old item at 4 slides into index 3. `mCurrentQuickActionItem` still says 3, so the open actions now belong to a different item. If `removeItem(3)` runs instead, the field still says 3 and points at whatever followed. Had row 3 been the last row, it would point past the end. `insert(item, 0)` with row 2 current leaves 2 in place while the item the user opened now sits at 3. A drag reorder is probably built from a remove followed by `insert(item, to)`, so each step of that walk shifts the index the wrong way.

I want the adapter to do three things. Callers can set the current row, toggle it, and ask whether a given position is current. Every insert and removal that goes through the adapter adjusts the stored index so it follows its item. Replacing the whole list clears it.

For setting, I add a method that takes a position. A position inside the list becomes current. Anything outside `0` to `size() - 1` clears the current row instead of storing an index that can never be bound. It refreshes the list, just like `resetCurrentQuickActionItem` does. On top of that I add a toggle that resets when the given position is already current and otherwise sets it, since a tap that opens and closes quick actions is the usual way such rows behave. A boolean query lets `bindView` implementations ask about their own position instead of comparing against -1 themselves.

I also name the -1 sentinel with a protected constant. The field comment already explains what -1 means, and with set, toggle, reset and two shift rules all using it, a named value reads better and subclasses can use it too. The value stays -1, so anything comparing `getCurrentQuickActionItem()` with -1 keeps working.

For the shifting, removal and insertion have opposite rules, so they get separate handling. After a row at position p is removed: if the current row was p, it is cleared, because its item no longer exists. If the current row was above p, it drops by one. If it was below p, or there was none, nothing changes. Since p is never negative after a successful removal, the -1 sentinel is never greater than p and never equal to it, so "none" stays "none" without a special case. I put this rule in one private helper, because two removal paths need it.

For insertion at index i, a current row at i or above moves up by one, because the new item pushes it along. Here I need not exclude the sentinel either, since -1 is never at or above a valid index. The shift happens only after `mItemList.add(index, item)` returns. An out-of-range index still throws `IndexOutOfBoundsException` from the add, as the comment there says, before any state has changed. The comment stays true, and a failed insert leaves the quick-action row alone.

`addItem` and `addItemAndRefresh` append at the end, so no existing position moves and they need no change. `removeItem` keeps its early return for out-of-range positions, which still changes nothing. Only the successful path calls the helper with the removed position.

`remove(T)` is the awkward one. It calls `List.remove(Object)`, which does not tell me where the item was. I switch it to `indexOf` followed by removal at that index. Both use `equals` and both act on the first match, so the same element goes away as before, including a null element in the `LinkedList`. Then the helper runs with that index. Because the index is an `int`, the `remove(int)` overload is the one chosen even if T were `Integer`. The method still returns nothing and still does not refresh. The class header tells callers they must call `notifyDataSetChanged` after it, and I keep that contract.

`setItemList` swaps in a different list by reference. A position from the old list means nothing in the new one, so I clear the quick-action row there before the existing refresh. That is a visible change for any caller that sets a current row and then replaces the list, and it is the intended one. For the domain screen that calls `setItemList` today, the row was never set anyway. I also extend the class header and the field comment so they describe the tracking.

One limit remains. `getItemList` returns the live list, and a caller that mutates it directly bypasses all of this. A subclass writing the protected field directly also bypasses the range check. I leave both alone: changing the returned list to a copy would break callers that iterate or fill it, and the field has to stay protected for compatibility.

A test should pin down the following. With five items, setting 3 and then removing position 1 leaves 2. Removing position 3 when 3 is current leaves -1. Inserting at 0 with 2 current gives 3. Inserting at 4 with 2 current keeps 2. Setting 7 on a five-item list gives -1. Toggling the current position gives -1, and toggling another position sets it. `remove(T)` on an item that is absent leaves both list and index untouched. `insert` at size plus one throws and keeps the previous index. `setItemList` resets to -1.

@@ -5,7 +5,8 @@
  * otherwise it asks the controller for a new view, and then it always binds. It also keeps a
  * dragging flag, which it syncs with the controller's animation flag. setListActionBar forwards to
  * an action-bar listener when one is set. addItem and remove do not refresh, so callers must call
- * notifyDataSetChanged after them.
+ * notifyDataSetChanged after them. The adapter also tracks one current quick-action row and keeps
+ * it on the same item when rows are inserted or removed through it.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -27,9 +28,15 @@
 	
 	protected boolean mDraggingEnabled = false;
 	/**
-	 * -1 means no quick-action row is current.
-	 */
-	protected int mCurrentQuickActionItem = -1;
+	 * Marks that no quick-action row is current.
+	 */
+	protected static final int NO_QUICK_ACTION_ITEM = -1;
+	
+	/**
+	 * Position of the row whose quick actions are open, or NO_QUICK_ACTION_ITEM (-1). Inserts and
+	 * removals made through this adapter shift it so that it stays on the same item.
+	 */
+	protected int mCurrentQuickActionItem = NO_QUICK_ACTION_ITEM;
 	
 	private View.OnClickListener mItemOnClickListener;
 	
@@ -59,12 +66,44 @@
 	}
 
 	public void resetCurrentQuickActionItem() {
-		mCurrentQuickActionItem = -1;
+		mCurrentQuickActionItem = NO_QUICK_ACTION_ITEM;
 		notifyDataSetChanged();
 	}
 
 	public int getCurrentQuickActionItem() {
 		return mCurrentQuickActionItem;
+	}
+
+	/**
+	 * Makes the row at the given position the current quick-action row and refreshes the list.
+	 * Positions outside the list clear the current row instead.
+	 *
+	 * @param position the position of the row to open
+	 */
+	public void setCurrentQuickActionItem(final int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			mCurrentQuickActionItem = NO_QUICK_ACTION_ITEM;
+		} else {
+			mCurrentQuickActionItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the quick actions of the given row, or closes them if that row is already current.
+	 *
+	 * @param position the position of the tapped row
+	 */
+	public void toggleCurrentQuickActionItem(final int position) {
+		if (position == mCurrentQuickActionItem) {
+			resetCurrentQuickActionItem();
+		} else {
+			setCurrentQuickActionItem(position);
+		}
+	}
+
+	public boolean isCurrentQuickActionItem(final int position) {
+		return mCurrentQuickActionItem != NO_QUICK_ACTION_ITEM && position == mCurrentQuickActionItem;
 	}
 
 	public View.OnClickListener getItemOnClickListener() {
@@ -93,12 +132,19 @@
 	}
 	
 	public void remove(final T object) {
-	    mItemList.remove(object);
+	    // Like addItem, this does not refresh the list.
+	    final int index = mItemList.indexOf(object);
+	    if (index >= 0) {
+	        mItemList.remove(index);
+	        shiftQuickActionItemAfterRemoval(index);
+	    }
 	}
 
 	public void setItemList(final List<T> itemList) {
-		// Kept by reference, not copied; a null list makes getCount throw.
+		// Kept by reference, not copied; a null list makes getCount throw. The quick-action row is
+		// cleared, since its position belongs to the old list.
 		mItemList = itemList;
+		mCurrentQuickActionItem = NO_QUICK_ACTION_ITEM;
 		notifyDataSetChanged();
 	}
 
@@ -122,13 +168,30 @@
 			return;
 		}
         mItemList.remove(position);
+        shiftQuickActionItemAfterRemoval(position);
         notifyDataSetChanged();
     }
     
     public void insert(final T item, final int index) {
         // The index is not checked; an index above the size throws IndexOutOfBoundsException.
         mItemList.add(index, item);
+        // Only reached when the add succeeded, so a failed insert leaves the current row alone.
+        if (mCurrentQuickActionItem != NO_QUICK_ACTION_ITEM && mCurrentQuickActionItem >= index) {
+            mCurrentQuickActionItem++;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the current quick-action row on the same item after the row at removedPosition is
+     * gone, and clears it when that row was the current one.
+     */
+    private void shiftQuickActionItemAfterRemoval(final int removedPosition) {
+        if (mCurrentQuickActionItem == removedPosition) {
+            mCurrentQuickActionItem = NO_QUICK_ACTION_ITEM;
+        } else if (mCurrentQuickActionItem > removedPosition) {
+            mCurrentQuickActionItem--;
+        }
     }
 
 	@Override
